In the relation picker, a relation whose picture URL is set but whose picture cannot be loaded appears as an empty grey circle, both in the header and in the dropdown. The bundled profile icon only appears when the URL is null or blank, so being offline or having a dead link leaves entries looking broken. Show the profile icon for failed loads too, in both places, and show the right avatar again when a different relation is chosen. Loaded pictures, missing URLs, sizes, spacing and colours should look as they do now.

The picker draws an avatar in two spots: in the header, for `relations[selectedIndex]`, and in each menu row, for `it`. Both decide between photo and icon with the same test, `!profilePicture.isNullOrBlank()`. If the URL has text in it, the code builds a painter with `rememberAsyncImagePainter` and hands it to `Image`. Otherwise it draws `R.drawable.ic_profile` tinted with `colorGrey`.

The weakness is that this test only says whether a URL exists, not whether a picture came back. `rememberAsyncImagePainter` is called with nothing but the URL, so no error painter is supplied. When the request fails, the painter has nothing to draw and only the `colorLightGrey` circle from the `background` modifier stays on screen. A broken link therefore looks like an avatar that never finishes loading, although a suitable icon is already bundled.

Take a relation whose `profilePicture` is a well-formed URL that answers with a 404. Today `isNullOrBlank()` is false, the photo branch runs, the load fails, and the user sees a bare 32dp grey circle. With the change, the painter reaches `AsyncImagePainter.State.Error`, the composable recomposes, and the same circle contains the grey-tinted profile icon. For a `profilePicture` of `""`, today's code takes the icon branch, and the new code does the same: the painter is null and no request is started.

The obvious small fix is to pass `painterResource(id = R.drawable.ic_profile)` as the `error` argument of `rememberAsyncImagePainter`. The tint makes that unsatisfying. `ColorFilter.tint` is a parameter of `Image`, not of the painter, and it must apply to the icon but never to a photo. An error painter inside the photo branch would be drawn untinted, so a failed load and a missing URL would show two different icons. I need to know the outcome at the point where the `Image` is chosen, so I read `painter.state` and branch on it.

Doing that in place would mean putting the same state check into two copies of an already duplicated block. The four `Image` calls repeat the same padding, size, background, alignment and clip, and the menu comment already has to say that it follows the same rule as the header. I would rather have that rule exist once, so I move the avatar into a private composable, `RelationAvatar`, and call it from both spots. This also makes it hard for the header and the menu to drift apart later.

`RelationAvatar` takes the picture URL as a `String?` instead of the whole `Relation`. A `Relation` is mutable, since its `selected` flag gets rewritten, and depending on the compiler's skipping mode Compose may skip a composable that receives the same instance again, even if a property inside it has changed. A string is compared by value, so a changed URL always reaches the avatar. I assume `profilePicture` is a `String?`, which is very probably so, given that it is tested with `isNullOrBlank()` and used as a URL.

The header needs extra care because one call site serves different relations over time. When `selectedIndex` moves from 0 to 2, the avatar stays at the same position in the composition, so a remembered painter would be kept and given the new URL. Its state would still be `Error` from the previous relation until the new request starts, and the icon would briefly stand in for a picture that may be perfectly fine. I wrap the painter in `key(pictureUrl)`, so each URL gets its own painter with its own state.

The key helps in another way too. The painter takes its request size from drawing, and once the icon has replaced the photo, the failed painter is no longer drawn. A new painter for the next URL begins in the empty state, so it takes the photo branch, gets drawn, learns its size and loads normally. The avatar does not have to rely on what a failed painter kept from earlier frames. It also means that moving to another relation and back makes a fresh attempt at a picture that failed before.

I only treat `State.Error` as a reason for the icon. While the state is empty or loading, the photo `Image` stays in place and the user sees the plain grey circle, as today. Showing the icon during loading would make it flash before every picture that has to be fetched, which is a visual change nobody needs. It would also be harmful, because the painter has to be drawn for its request to get a size.

Reading `painter.state` in composition causes a recomposition whenever the state changes. Because the read sits inside `RelationAvatar`, that recomposition is limited to one avatar and does not rerun the whole picker or the other rows. That is another reason for a separate composable instead of checking the state directly in the body of `CRChooser`.

The layout has to come out identical. `align(Alignment.CenterVertically)` only exists inside a `RowScope`, so the callers supply it through the `modifier` parameter and the composable adds the rest. `align` only passes information to the parent row, so applying it first instead of after the background changes nothing. The other modifiers keep their order: the 16dp end padding sits outside the 32dp circle, and the clip comes last so that a photo is cut round. The zero paddings and `alpha = 1.0f` are default values, so leaving them out has no effect. `contentScale` and the empty `contentDescription` stay as they are.

For callers, the signature of `CRChooser` does not change, and the new composable is private. The only differences they can notice are the icon in place of the empty circle after a failed load and a painter that starts fresh when the URL in a slot changes. I add a sentence to the KDoc of `CRChooser`, because a caller may otherwise think that dead links must be filtered out before passing the relations in. The file's opening comment gets a short remark saying that all avatars share one implementation.

A blank URL inside the menu deserves a check as well, since rows can change their position when the selection changes. A row that held a photo and now holds a relation without a URL gets a null painter and shows the icon. In the opposite direction, the `else` branch builds a new keyed painter. Neither case can inherit a failure from the relation that occupied the position before.

A Compose UI test with a fake image loader should pin this down for both the header and an open menu. It should cover a null URL, a blank URL, a URL that loads and a URL that fails, expecting the tinted icon in all cases but the one that loads. The most valuable case selects a relation whose picture fails and then one whose picture loads, and expects the header to end on the photo. A pending request should show neither icon nor photo, so that nobody later widens the check from `Error` to everything that is not a success.

@@ -5,7 +5,8 @@
  * each recomposition. Picking a menu row rewrites those flags so exactly one is set, reports the
  * chosen index to the caller, stores it in local state and closes the menu. The local `expanded`
  * and `selectedIndex` states are what trigger recomposition, since the plain list itself is not
- * observable.
+ * observable. The header and the menu rows draw their avatars through the same private composable,
+ * so both follow one rule for when the bundled profile icon replaces the picture.
  */
 package com.ixvoza.connectedliving.composeviews
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -47,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.ixvoza.connectedliving.R
@@ -66,7 +69,8 @@
 /**
  * Expects `relations` to hold at least one item, because the header always reads
  * `relations[selectedIndex]`. The listener gets an index into the full `relations` list, not a
- * position within the menu.
+ * position within the menu. A `profilePicture` may be null, blank or impossible to load; such a
+ * relation is shown with the bundled profile icon.
  */
 @Composable
 fun CRChooser(relations: MutableList<Relation>, itemSelectListner: (itemIndex: Int) -> Unit) {
@@ -102,48 +106,10 @@
                     selectedIndex = index
                 }
             }
-            // A null or blank picture URL falls back to the bundled profile icon. Otherwise the
-            // URL is loaded asynchronously through Coil.
-            if (!relations[selectedIndex].profilePicture.isNullOrBlank()) {
-                // Modifier order matters: padding comes first, so the 16dp end gap sits outside
-                // the grey circular background, and clipping after it keeps the loaded photo
-                // round.
-                Image(
-                    painter = rememberAsyncImagePainter(relations[selectedIndex].profilePicture),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    alpha = 1.0f,
-                    modifier = Modifier
-                        .padding(start = 0.dp, bottom = 0.dp, end = 16.dp, top = 0.dp)
-                        .width(32.dp)
-                        .height(32.dp)
-                        .background(
-                            colorResource(id = R.color.colorLightGrey),
-                            shape = CircleShape
-                        )
-                        .align(Alignment.CenterVertically)
-                        .clip(CircleShape)
-                )
-            } else {
-                // Only the fallback icon is tinted grey, so a loaded photo keeps its own colours.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_profile),
-                    contentDescription = "",
-                    contentScale = ContentScale.Crop,
-                    alpha = 1.0f,
-                    modifier = Modifier
-                        .padding(start = 0.dp, bottom = 0.dp, end = 16.dp, top = 0.dp)
-                        .width(32.dp)
-                        .height(32.dp)
-                        .background(
-                            colorResource(id = R.color.colorLightGrey),
-                            shape = CircleShape
-                        )
-                        .align(Alignment.CenterVertically)
-                        .clip(CircleShape),
-                    colorFilter = ColorFilter.tint(colorResource(id = R.color.colorGrey))
-                )
-            }
+            RelationAvatar(
+                pictureUrl = relations[selectedIndex].profilePicture,
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
             // The name and arrow share a nested row, so the arrow stays directly after the name
             // rather than at the far edge.
             Row {
@@ -212,54 +178,10 @@
                                     .background(colorResource(id = R.color.colour_background_white)),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Same avatar rule as the header: a blank or missing URL shows the
-                                // tinted profile icon instead.
-                                if (!it.profilePicture.isNullOrBlank()) {
-                                    Image(
-                                        painter = rememberAsyncImagePainter(it.profilePicture),
-                                        contentDescription = "",
-                                        contentScale = ContentScale.Crop,
-                                        alpha = 1.0f,
-                                        modifier = Modifier
-                                            .padding(
-                                                start = 0.dp,
-                                                bottom = 0.dp,
-                                                end = 16.dp,
-                                                top = 0.dp
-                                            )
-                                            .width(32.dp)
-                                            .height(32.dp)
-                                            .background(
-                                                colorResource(id = R.color.colorLightGrey),
-                                                shape = CircleShape
-                                            )
-                                            .align(Alignment.CenterVertically)
-                                            .clip(CircleShape)
-                                    )
-                                } else {
-                                    Image(
-                                        painter = painterResource(id = R.drawable.ic_profile),
-                                        contentDescription = "",
-                                        contentScale = ContentScale.Crop,
-                                        alpha = 1.0f,
-                                        modifier = Modifier
-                                            .padding(
-                                                start = 0.dp,
-                                                bottom = 0.dp,
-                                                end = 16.dp,
-                                                top = 0.dp
-                                            )
-                                            .width(32.dp)
-                                            .height(32.dp)
-                                            .background(
-                                                colorResource(id = R.color.colorLightGrey),
-                                                shape = CircleShape
-                                            )
-                                            .align(Alignment.CenterVertically)
-                                            .clip(CircleShape),
-                                        colorFilter = ColorFilter.tint(colorResource(id = R.color.colorGrey))
-                                    )
-                                }
+                                RelationAvatar(
+                                    pictureUrl = it.profilePicture,
+                                    modifier = Modifier.align(Alignment.CenterVertically)
+                                )
                                 // The filling column with centred arrangement keeps the name
                                 // vertically centred beside the avatar.
                                 Column(
@@ -296,3 +218,50 @@
 
     }
 }
+
+/**
+ * Round 32dp avatar followed by a 16dp gap. Shows the picture behind `pictureUrl`, or the bundled
+ * profile icon when the URL is null or blank or the picture fails to load. While the picture is
+ * still loading, only the grey circle is visible.
+ */
+@Composable
+private fun RelationAvatar(pictureUrl: String?, modifier: Modifier = Modifier) {
+    val picturePainter = if (pictureUrl.isNullOrBlank()) {
+        null
+    } else {
+        // Each URL gets its own painter, so a failed load does not carry over when the same slot
+        // shows another relation.
+        key(pictureUrl) { rememberAsyncImagePainter(pictureUrl) }
+    }
+    // Modifier order matters: padding comes first, so the 16dp end gap sits outside the grey
+    // circular background, and clipping after it keeps the loaded photo round.
+    val avatarModifier = modifier
+        .padding(end = 16.dp)
+        .width(32.dp)
+        .height(32.dp)
+        .background(
+            colorResource(id = R.color.colorLightGrey),
+            shape = CircleShape
+        )
+        .clip(CircleShape)
+
+    // Only an error switches to the icon. The painter must be drawn while it is loading, because
+    // the request takes its size from there.
+    if (picturePainter == null || picturePainter.state is AsyncImagePainter.State.Error) {
+        // Only the fallback icon is tinted grey, so a loaded photo keeps its own colours.
+        Image(
+            painter = painterResource(id = R.drawable.ic_profile),
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            modifier = avatarModifier,
+            colorFilter = ColorFilter.tint(colorResource(id = R.color.colorGrey))
+        )
+    } else {
+        Image(
+            painter = picturePainter,
+            contentDescription = "",
+            contentScale = ContentScale.Crop,
+            modifier = avatarModifier
+        )
+    }
+}
